A popup can only leave the screen when its timer runs out or a newer popup replaces it. Code that leaves a screen or closes the app needs a way to close the current popup at once, with its message still kept as a notification.

Today a popup ends in only two ways. When `toast` is called while a dialog is still showing, the old one is saved through `addNotification`, its pending `lastDelay` is removed from `handler`, it is cancelled if its activity is current and not detached, and `dialog` is set to null. Otherwise the `PostDelayedRun` fires after `duration` (3000 ms). Nothing lets a caller close the popup early. The only outside access is the public `dialog` field. Calling `cancel()` on it directly would leave the runnable pending, would not save the message as a notification, and would leave `dialog` pointing at a closed window.

I want one public, synchronized entry point that does what the replacement branch of `toast` does, without showing a new popup. It goes next to `toast` and shares its lock, so it cannot run between a `toast` that drops the old dialog and one that creates the new one. I keep the existing replacement branch in `toast` as it is. That branch checks the new `ctx` against the service's current activity, while an early dismiss has no new context and has to use `lastCtx`. Merging the two would quietly change which activity the check is made against.

When `dialog` is null or no longer showing, the method does nothing, so calling it twice is harmless. This also covers the case where the timer has already fired, but only when the runnable cancelled the dialog, which it does only when `lastCtx` is the current activity, so that `isShowing()` is false. Otherwise it removes `lastDelay` first, so the timer cannot add a second notification later. It then saves `lastMessage` with `lastCtx`, cancels only when `lastCtx` is the current activity and the dialog is not detached, and clears `dialog`. For example, with a popup showing for one second, today it stays up another two seconds and then becomes a notification. With the new method it becomes a notification immediately and the timer never fires. The class header comment needs to mention the early close as well.

A test should show a popup, dismiss it, and check that `PopupFactory.dialog` is null, that the service's notification count rose by exactly one, and that it has not risen again after `duration` has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows popup messages one at a time as non-modal, translucent dialogs at the bottom of the
- * activity. Each popup closes on a timer after duration milliseconds. A popup that is replaced, or
- * that times out while still showing, is also posted as a system notification and added to the
+ * activity. Each popup closes on a timer after duration milliseconds, or earlier through dismiss.
+ * A popup that is replaced, dismissed, or that times out while still showing, is also posted as a
+ * system notification and added to the
  * service's notification list. All state is static and shared: the current dialog, the handler and
  * its pending runnable, and the last message and activity. This is why toast is synchronized.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Closes the popup on screen at once instead of waiting for its timer. As on a timeout, the
+     * popup is saved as a notification. Does nothing when no popup is showing.
+     */
+    public synchronized static void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(lastDelay);
+        addNotification(lastMessage, lastCtx);
+        if (lastCtx.getService().getCurrentActivity() == lastCtx && !dialog.isDetached()) {
+            dialog.cancel(); // dont cancel if this is not current tab
+        }
+        dialog = null;
+    }
+
+    /**
      * Adds the message to the service's list and then posts a system notification. The title is
      * the app name plus the running count, e.g. "App (3)", and tapping the notification opens
      * NotificationsView.
